The confirmation that opens before a kitchen is paused shows only fixed text. It never says which reason is about to be sent, so a wrong pick or a mistyped "other" note goes through unnoticed. Show the chosen reason in quotes below the existing text. Put a multi-line note on one line and shorten a very long one, for display only: the pause must still receive the reason exactly as chosen or typed, and it must be the one the user was shown. If there is no readable reason, keep today's text.

Tapping Submit opens a confirmation whose body is two string resources joined by a blank line. Both are fixed, so the user reads the same words whether the selection is a gas leak, staffing or a note they typed. The reason only comes into play in onAction, where getReason() is passed straight to FocPauseApiUserTask. The last screen before a kitchen goes offline therefore asks for agreement without stating the one thing the user has just decided.

That matters more here than in an ordinary prompt, because the reason list can be filtered by the search field. The selected row is probably not always in view when Submit is tapped, and a typed note can contain a slip. Repeating the reason in the confirmation gives the user one cheap moment to notice and cancel, and onCancel already leaves the dialog open with its selection.

I want to keep the two existing paragraphs as they are and add the reason as a third, in quotation marks. A label such as "Reason:" would read slightly better, but it needs a new translated string, and the quotes already set the user's choice apart from the fixed wording. Putting the reason in the title is the other option; a typed note would make that title unwieldy, so the body is the better place. I build the text in getConfirmationMessage(), which keeps the click listener about as short as it is now.

Once the reason is displayed, the displayed one and the sent one must agree. At present getReason() runs when the user confirms, later than the moment the text is built. The confirmation probably covers the note field, so in practice the two rarely differ, but I would rather not depend on that. The listener object is created in the same call that builds the message, so a confirmedReason field initialised there holds the value from the same tap. onAction then passes that field to the task. The ids keep being read on confirmation, and the comment there has to say so separately for each.

A default reason is simple. With "Gas Leak" selected, and assuming getReason() returns the display name, the body today ends after the second paragraph; with the new lines a blank line and "Gas Leak" in quotes follow. The task gets the string Gas Leak in both cases. Calling code, including FocDialogUtils, which creates this dialog through newInstance, needs no adjustment because no signature changes.

A free note needs more care, since it can hold line breaks or run to any length. getReasonPreview() turns each run of whitespace into one space and trims the ends, so a note of "Oven broken", a line break and "since noon" appears as "Oven broken since noon", while the task still receives the line break. Above 120 characters the preview is cut and ends in an ellipsis. I count code points instead of char values so that an emoji at the boundary is not split in half. A note of exactly 120 stays whole; one of 121 is shortened.

There are two ways to have nothing to show: getReason() may return null, since the note starts as null and is only filled for the other type, and a note may consist of spaces alone. Both give an empty preview, and the message then stays at its two paragraphs instead of ending in an empty pair of quotes. Whether a note of spaces should be accepted at all is a separate question, and I leave that rule alone.

A test should pin the body for a default reason, for a note with a line break, for notes of 120 and 121 characters, and for a blank note. It should also check that the task receives the untouched text, including the full 121 characters. One thing still has to be checked by hand: whether the confirmation layout scrolls or grows enough for the extra paragraph on a small screen. The limit of 120 is meant to keep that to a few lines.

@@ -3,9 +3,10 @@
  * confirms and runs the pause. On creation it binds views and listeners, and then loads the venue
  * and its to-be-paused API users on KitchenApplication.executorService. It posts back through
  * handler to show the root layout and build the reason list. Submit is enabled only for a selected
- * default reason, or for "other" with at least five typed characters. A confirmed submit runs
- * FocPauseApiUserTask with the venue, the ids and the reason, hands its result holder to the
- * listener and dismisses. The search field filters the reason adapter as the user types.
+ * default reason, or for "other" with at least five typed characters. The confirmation repeats the
+ * chosen reason. A confirmed submit runs FocPauseApiUserTask with the venue, the ids and that
+ * reason, hands its result holder to the listener and dismisses. The search field filters the
+ * reason adapter as the user types.
  */
 package com.av.ol.kitchenapp.modules.foc.dialogs;
 
@@ -60,6 +61,11 @@
      * the venue's.
      */
     private static final String ARG_API_USER_IDS = "ARG_API_USER_IDS";
+    /**
+     * Longest reason, in characters, that the confirmation shows in full; the reason that is sent
+     * is never shortened.
+     */
+    private static final int MAX_REASON_PREVIEW_LENGTH = 120;
 
     private View ltRoot;
     private View ltTitle;
@@ -281,17 +287,20 @@
         // callback starts the pause.
         txtSubmit.setOnClickListener(view -> FocDialogUtils.displaySimpleCancel(getChildFragmentManager(),
                 getString(R.string.kds_foc_temporarily_pause_kitchen_title),
-                getString(R.string.kds_foc_temporarily_pause_kitchen_subtitle_1) + "\n\n" +
-                        getString(R.string.kds_foc_temporarily_pause_kitchen_subtitle_2),
+                getConfirmationMessage(),
                 getString(R.string.kds_foc_action_pause), new FocSimpleCancelDialogListener() {
+                    // Read on the same tap as the message above, so the pause carries the reason
+                    // the user was shown.
+                    private final String confirmedReason = getReason();
+
                     @Override
                     public void onAction() {
                         // The progress dialog goes on the parent fragment manager and is closed
                         // from the task's result callback.
                         focProgress = FocDialogUtils.displayProgress(getParentFragmentManager(), null);
-                        // The ids and the reason are read when the user confirms, so later edits
-                        // to the note field do not change this request.
-                        focPauseApiUserTask = new FocPauseApiUserTask(venue, getApiUsers(), getReason(), holder -> {
+                        // The ids are read when the user confirms; the reason was fixed when the
+                        // confirmation opened.
+                        focPauseApiUserTask = new FocPauseApiUserTask(venue, getApiUsers(), confirmedReason, holder -> {
                             // An error event is tracked only when the holder carries an API
                             // response. The progress dialog is closed and the listener, when
                             // set, told before dismissing.
@@ -381,6 +390,34 @@
         return reason;
     }
 
+    /**
+     * The two fixed paragraphs of the confirmation, followed by the chosen reason in quotes when
+     * there is one to show.
+     */
+    private String getConfirmationMessage() {
+        final String message = getString(R.string.kds_foc_temporarily_pause_kitchen_subtitle_1) + "\n\n" +
+                getString(R.string.kds_foc_temporarily_pause_kitchen_subtitle_2);
+        final String preview = getReasonPreview();
+        return preview.isEmpty() ? message : message + "\n\n\"" + preview + "\"";
+    }
+
+    /**
+     * The reason on a single line, cut with an ellipsis when it is too long; empty when there is
+     * no reason or it is blank. For display only.
+     */
+    private String getReasonPreview() {
+        final String reason = getReason();
+        if (reason == null) {
+            return "";
+        }
+        final String preview = reason.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) <= MAX_REASON_PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, MAX_REASON_PREVIEW_LENGTH)).trim() + "\u2026";
+    }
+
     private String getAdditionalNote() {
         String note = null;
         if (adapter != null && adapter.isSelectedOtherType()) {
